In the goods tab of My Collection, edit mode gives no sign of how many items are checked. The delete button reads the same whether one row or twenty will go. The select-all label and checkbox also drift from the rows. A pull-to-refresh or a load-more while everything is selected leaves them saying "全不选" and ticked, even though the new rows are unchecked. Deleting rows leaves them as they were too. The delete button should show the number of checked items, and the select-all controls should always match the rows on screen.

The fragment keeps its selection on the `checked` flag of each `MyCollectBean`. The bottom bar is a second copy of that state: the `tvSelectAll` label text and `cbSelectAll`. The select-all branch in `onClick` even chooses its direction from the label text. Two places write that second copy. The row click listener writes it by hand. When a row is checked, it scans for any unchecked row and sets "全不选" only if it finds none. When a row is unchecked, it flips back to "全选" only if the label currently says "全不选". The select-all branch also sets the label and checkbox directly, then sets every flag.

Nothing updates the bar when the rows change under it. On a refresh, `getMyCollectList` calls `adapter.setNewInstance(list)` for page 1. That gives fresh beans whose flags are presumably false, but the label stays whatever it was. A load-more calls `adapter.addData(list)`, which appends unchecked rows after a full selection. A successful delete removes the checked rows through the iterator and calls `notifyDataSetChanged`, reloading page 1 only if no rows are left. Each of these leaves the label able to say "全不选" over rows that are not all checked.

Take an example. There are three rows, the user taps select-all and the label becomes "全不选", then the user pulls to refresh. Today the new page 1 comes back with three unchecked rows, but the label still says "全不选" and the box is ticked. The next tap on the label takes the "全不选" branch and clears flags that are already clear. The user has to tap twice to select anything. Load-more with a full selection gives the same result: three checked rows plus new unchecked ones, under a label claiming all are selected.

The other gap is that the user never sees how many rows are checked. `deleteCollect` builds the ids string from the checked rows and refuses with a toast when it is empty, but the button gives no hint beforehand. In a long list with rows checked off screen, the user cannot tell what the delete will remove.

I can see two ways to fix this. One is to patch each place that changes the rows: reset the label on refresh, reset it on append, and reset it after delete. That copies the hand-written logic of the click listener three more times, and each copy decides on its own what "all selected" means. The other is to treat the flags as the only truth and derive the bar from them. I choose the second. A single private method counts the checked rows. It sets the label and checkbox to the all-selected state exactly when the list is non-empty and every row is checked, and it writes the count onto the delete button. Every place that changes rows or flags then calls it.

For the count I will not guess the button's wording. In `initView` I read `tvDelete`'s text once, before anything can change it, and keep it in a new field. The method shows that text followed by the count in brackets when at least one row is checked, and the plain text when none are. So with two of three rows checked, the button reads its layout text followed by "(2)". With none checked, it reads exactly as the layout has it, as it does today.

The row click listener becomes one call to that method. I am fairly sure the adapter sets the bean's flag before it calls `click`. The present checked branch already relies on this, because it reads `isChecked()` from the data right after the toggle. I assume the same holds for an uncheck, so the recount sees the new state either way. The `isChecked` parameter is then unused, but the interface belongs to the adapter and stays as it is.

In the select-all branch I keep the rule that the label text decides the direction, because that is the documented contract. I read it once into a boolean, set every row's flag from it, redraw once, then let the method recompute the bar. The one case that behaves differently is an empty list. Today tapping "全选" with no rows sets "全不选" and ticks the box. Now the recount sees no rows and leaves "全选" unticked. That is the honest state. The bottom bar is hidden whenever page 1 comes back empty, so in practice this path is hardly reachable. The local `boolean` and `List` declared inside the case share the switch block's scope, but the `tv_delete` case declares nothing, so there is no clash.

In `getMyCollectList` the method runs in three spots: after an empty page 1 clears the rows, after `setNewInstance` on a refresh, and after `addData` on a load-more. After a refresh the label returns to "全选" and the count disappears, because the old checked beans are gone. The existing comment already says they are dropped, and I extend it to say the bar is recomputed. After a load-more, a previous full selection correctly falls back to "全选", while the count of the older checked rows stays on the button. The error paths do not touch the rows, so they need nothing.

In the delete success handler I recount right after `notifyDataSetChanged`. If some rows survive, none of them are checked, since only checked rows were removed. The button goes back to its plain text and the label to "全选". If none survive, the recount gives the same result, and the existing reload of page 1 then hides the bar and shows the empty view as before. The comment about that reload stays true.

The broadcast receiver also recounts after it toggles edit mode. Flags are not cleared when edit mode ends, so re-entering edit mode can bring back rows checked earlier. The button should show their count as soon as the bar appears, not only after the next tap. Clearing the flags on exit would be a separate behaviour change, so I leave them alone.

Some things stay as they are. The ids string and `deleteCollect`'s empty check are unchanged, as is the "请选中需要删除的收藏" toast. The detail navigation in done mode is unchanged, and so is the `CollectNoData` contract that `MyCollectActivity` implements. The new field and method are private, so the generated view binding and the activity compile as before.

A test should pin down the drift cases rather than the happy path. Select all on a loaded page, trigger a refresh that returns unchecked rows, and assert that the label reads "全选", the box is unticked and the delete button shows its plain text. Check two of three rows and assert the button text ends in "(2)". Then check the third and assert both "全不选" and "(3)". After a delete that removes two of four rows, assert that the count is gone and the label reads "全选". The existing test that looks the fragment up by type can reach its view for these checks.

@@ -97,6 +97,12 @@
      */
     private CollectNoData listener;
 
+    /**
+     * The delete button's text as the layout gives it. The number of checked rows is appended to
+     * it in brackets while at least one row is checked, and it is shown unchanged otherwise.
+     */
+    private String deleteText;
+
     public MyCommodityFragment(CollectNoData listener) {
         this.listener = listener;
     }
@@ -151,12 +157,17 @@
                 adapter.setCheckBoxVisible(false);
                 adapter.notifyDataSetChanged();
             }
+            // Flags survive leaving edit mode, so the bottom bar is recomputed to show any rows
+            // that are still checked as soon as it appears again.
+            updateSelectionState();
         }
     };
 
     @Override
     protected void initView() {
         super.initView();
+        // Kept before anything writes a count onto the button, so the plain text can be restored.
+        deleteText = tvDelete.getText().toString();
         // Registered on mContext, not on the fragment, which is why onDestroy must unregister it
         // on the same context.
         mContext.registerReceiver(clickReceiver, new IntentFilter("com.collect.click"));
@@ -178,30 +189,10 @@
         adapter.setClickListener(new MyCollectAdapter.ClickListener() {
             @Override
             public void click(int position, boolean isChecked) {
-                // Keeps the select-all controls in step with the rows. Checking a row sets
-                // select-all only when every row is now checked: with three rows and two already
-                // checked, checking the third sets the label to 全不选 and ticks cbSelectAll.
-                if (isChecked) {
-                    List<MyCollectBean> data = adapter.getData();
-                    boolean isSelectAll = true;
-                    for (int i = 0; i < data.size(); i++) {
-                        if (!data.get(i).isChecked()) {
-                            isSelectAll = false;
-                            break;
-                        }
-                    }
-                    if (isSelectAll) {
-                        tvSelectAll.setText("全不选");
-                        cbSelectAll.setChecked(true);
-                    }
-                } else {
-                    // Unchecking any row while all were selected returns to the not-all-selected
-                    // state; the label text, not the checkbox, records that state.
-                    if (tvSelectAll.getText().toString().equals("全不选")) {
-                        tvSelectAll.setText("全选");
-                        cbSelectAll.setChecked(false);
-                    }
-                }
+                // The row's flag is already updated when this runs, so the bottom bar is simply
+                // recomputed from the flags: with three rows and two already checked, checking
+                // the third sets the label to 全不选, ticks cbSelectAll and shows a count of 3.
+                updateSelectionState();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -247,25 +238,17 @@
         switch (view.getId()) {
             case R.id.cb_select_all:
             case R.id.tv_select_all:
-                // The checkbox and its label both come here, and the branch is chosen by the label
-                // text, not by the checkbox's own state, so afterwards the two match. Every row's
-                // flag is set the same way, and the list is redrawn once at the end.
-                if (tvSelectAll.getText().toString().equals("全选")) {
-                    tvSelectAll.setText("全不选");
-                    cbSelectAll.setChecked(true);
-                    List<MyCollectBean> data = adapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setChecked(true);
-                    }
-                } else {
-                    tvSelectAll.setText("全选");
-                    cbSelectAll.setChecked(false);
-                    List<MyCollectBean> data = adapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setChecked(false);
-                    }
+                // The checkbox and its label both come here, and the direction is chosen by the
+                // label text, not by the checkbox's own state. Every row's flag is set the same
+                // way, the list is redrawn once, and the bottom bar is then recomputed from the
+                // flags, so the label, the checkbox and the delete count all match the rows.
+                boolean selectAll = tvSelectAll.getText().toString().equals("全选");
+                List<MyCollectBean> data = adapter.getData();
+                for (int i = 0; i < data.size(); i++) {
+                    data.get(i).setChecked(selectAll);
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectionState();
                 break;
             case R.id.tv_delete:
                 deleteCollect();
@@ -297,6 +280,7 @@
                                 rvContent.setVisibility(View.GONE);
                                 listener.noData();
                                 clBottom.setVisibility(View.GONE);
+                                updateSelectionState();
                             }
                             srlContent.finishRefresh();
                             srlContent.finishLoadMore();
@@ -309,13 +293,17 @@
                             listener.hasData();
                             if (mCurrentPage == 1) {
                                 // Page 1 replaces the adapter's rows, so rows checked before a
-                                // refresh are dropped along with the old list.
+                                // refresh are dropped along with the old list, and the bottom
+                                // bar is recomputed below to match.
                                 adapter.setNewInstance(list);
                                 srlContent.finishRefresh();
                             } else {
                                 adapter.addData(list);
                                 srlContent.finishLoadMore();
                             }
+                            // Appended rows arrive unchecked, so a full selection falls back to
+                            // 全选 while the count of the earlier checked rows stays.
+                            updateSelectionState();
                         }
                     }
 
@@ -386,6 +374,9 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // Only checked rows were removed, so the rows left are all unchecked and
+                        // the bottom bar goes back to 全选 with no count.
+                        updateSelectionState();
                         List<MyCollectBean> data1 = adapter.getData();
                         // When the deletion emptied the list, page 1 is loaded again; the reply
                         // then brings the empty view, the listener's noData call and the hidden
@@ -409,6 +400,30 @@
     }
 
     /**
+     * Derives the bottom bar from the checked flags of the current rows. The select-all label
+     * reads 全不选 and cbSelectAll is ticked exactly when there is at least one row and every row
+     * is checked. The delete button shows its layout text, followed by the number of checked rows
+     * in brackets when that number is above zero.
+     */
+    private void updateSelectionState() {
+        List<MyCollectBean> data = adapter.getData();
+        int checkedCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        boolean isSelectAll = data.size() > 0 && checkedCount == data.size();
+        tvSelectAll.setText(isSelectAll ? "全不选" : "全选");
+        cbSelectAll.setChecked(isSelectAll);
+        if (checkedCount > 0) {
+            tvDelete.setText(deleteText + "(" + checkedCount + ")");
+        } else {
+            tvDelete.setText(deleteText);
+        }
+    }
+
+    /**
      * Lets the host react when the first page of collections is empty, and when items come back.
      */
     public interface CollectNoData {
